Cloud types barely differ today. Apart from its name, a hydrogen cloud acts exactly like a pillar cloud: same radiation, no burning, same particles. Only the plain mushroom cloud sets entities on fire. Any type number outside the four constants is named mushroomCloud but does not burn, so name and behaviour disagree.

Each type should get its own strength. The hydrogen cloud should be the most severe: longer, stronger radiation, burning, and denser particles. Entering it while carrying weaker radiation should upgrade the effect. Out-of-range types should behave fully as a mushroom cloud. The existing types keep their current behaviour.

Right now the cloud type is a bare int. Two separate chains of checks interpret it. The constructor uses an if/else chain on MUSHROOM_CLOUD_PILLAR, HYDROGEN_CLOUD and SHOCKWAVE to choose the unlocalized name, and anything else falls through to "mushroomCloud". The collision method then compares daCloudType with MUSHROOM_CLOUD to decide whether to call func_70015_d(60). Nothing else looks at the type. The radiation effect is fixed at 60 ticks and amplifier 1, and the particle loop always runs 4 times.

The weakness comes from having two interpretations of the same number that do not agree. Take a type of 7. The constructor names it mushroomCloud, but the collision check only matches exactly 0, so the block never burns anything. The field comment already admits this. The other weakness is that HYDROGEN_CLOUD is a type in name only. Its block is distinguishable only by its translation key, which is poor for what should be the strongest cloud in the set.

I want a single place that says what each type is. That means its name, the radiation it gives, how long it burns, and how many particles it shows. The rest of the class should read from that place. Small static arrays indexed by the type constants fit the file. The constants are already dense, 0 through 3, and the class already treats the type as an index-like int. I am not moving to an enum. Callers construct with plain ints (new BlockMushroomCloud(1), new BlockMushroomCloud(2)), the constants are public, and a subclass extends this class and reads or passes the int. Changing the type's representation would ripple outward for no gain.

Normalisation goes in the constructor. If the argument is not one of the four constants, I store MUSHROOM_CLOUD instead. The name is then looked up from the same normalised value. A type of 7 becomes a full mushroom cloud, both named and behaving as one. That is the one deliberate change for out-of-range values. The field comment has to be rewritten, since it currently says that 7 never gets the MUSHROOM_CLOUD branch. I also add a static validity check so that the accepted range is stated once. I add a public getter for the stored type, so other code can ask a block which type it is without touching the protected field.

The per-type numbers go behind protected getters rather than straight array reads inside the overridden methods. The subclass probably calls the int constructor with SHOCKWAVE and then defers to super for collision. With getters, a subclass can tune a single value without copying the whole collision method. daCloudType is protected, and a subclass could in principle reassign it to something odd after construction. So the getters go through a small helper that maps any invalid value back to MUSHROOM_CLOUD before indexing. That way no array access can throw, whatever the field holds.

The values for the existing types must reproduce today's behaviour exactly. Mushroom cloud gets 60 ticks of radiation at amplifier 1, burns for 60, and shows 4 particles. Pillar and shockwave get 60 ticks at amplifier 1, no burning, and 4 particles. I encode "no burning" as 0 seconds and only call func_70015_d when the value is positive. That keeps pillar and shockwave from having their fire state touched at all, which matches the current code where they never reach that call. Hydrogen is the only type whose numbers change. It gets 120 ticks at amplifier 2, burns for 60 seconds like the fission cloud, and shows 8 particles per display tick.

The radiation rule needs adjusting for hydrogen to matter in play. Today the effect is only added when func_70660_b returns null. An entity that walked through a mushroom cloud and still carries amplifier 1 would walk into a hydrogen cloud and get nothing new. The new rule adds the effect when it is absent, or when the present effect's amplifier, read with func_76458_c, is lower than this cloud's. For equal or stronger effects the entity keeps what it has, exactly as now.

Every existing type uses amplifier 1, so for them the condition "lower than 1" can only be true when nothing is present. Their behaviour is unchanged. When an effect is already present, func_70690_d probably merges the new one into it rather than stacking a second effect. The higher amplifier would then win, which is what I want.

While rewriting the collision method, I hoist the instanceof check to the top with an early return after the super call. Both branches required a living entity anyway, and a single cast reads better than three repeated casts. super.func_180634_a still runs first for every entity, so the subclass, which calls super and then adds its own work, sees the same order as before. The comment about burning running whether or not radiation was present stays true and stays in place.

For the particles, I read the count once before the loop instead of calling the getter on every iteration. The position and velocity maths are untouched. Velocity components still fall in -0.25 to 0.25, so the existing comment stays accurate. The random-tick removal and the side-rendering rule have nothing to do with type strength, and I leave them alone.

Here are two concrete inputs. A block built with 7 is currently named mushroomCloud. A living entity touching it gets RADIATION for 60 ticks at amplifier 1 if it has none, and is not set on fire. After the change, the stored type is 0, the name is still mushroomCloud, the radiation is the same, and the entity burns for 60 seconds.

Now a block built with HYDROGEN_CLOUD, touched by an entity already carrying RADIATION at amplifier 1. Currently nothing happens: the effect is present, and the type is not MUSHROOM_CLOUD, so there is no fire. After the change, 1 is less than 2, so a 120-tick amplifier-2 effect is applied. The entity is also set on fire for 60 seconds, and the block's display tick spawns 8 REDSTONE particles instead of 4.

Some edge cases are worth stating. Negative types are normalised like large ones, because the validity check bounds both ends with the constants MUSHROOM_CLOUD and SHOCKWAVE. The arrays are written in the same order as the constants and must stay that way. A fifth type would need an entry in every table and a new upper bound in the validity check. I keep that check tied to SHOCKWAVE so the pairing is obvious.

A test should pin down several things. Each constant, plus 7 and -1, should produce the expected name and stored type. Pillar and shockwave should never set fire. An entity with amplifier 1 should be upgraded by a hydrogen cloud but left alone by a mushroom cloud. An entity with amplifier 2 should not be downgraded or restarted by any cloud.

@@ -41,9 +41,20 @@
 	public static final int HYDROGEN_CLOUD = 2;
 	public static final int SHOCKWAVE = 3;
 
+	/** Unlocalized names, indexed by cloud type. */
+	private static final String[] CLOUD_NAMES = { "mushroomCloud", "mushroomCloudPillar", "hydrogenCloud", "shockwave" };
+	/** Ticks of RADIATION given on contact, indexed by cloud type. */
+	private static final int[] RADIATION_TICKS = { 60, 60, 120, 60 };
+	/** Amplifier of the RADIATION given on contact, indexed by cloud type. */
+	private static final int[] RADIATION_AMPLIFIER = { 1, 1, 2, 1 };
+	/** Seconds a living entity is set on fire for on contact, 0 for none, indexed by cloud type. */
+	private static final int[] BURN_SECONDS = { 60, 0, 60, 0 };
+	/** REDSTONE particles spawned per display tick, indexed by cloud type. */
+	private static final int[] PARTICLE_COUNT = { 4, 4, 8, 4 };
+
 	/**
-	 * Holds the raw constructor value. Values outside 0 to 3 are named mushroomCloud but match
-	 * none of the type checks, so a type of 7 never gets the MUSHROOM_CLOUD branch.
+	 * Holds the cloud type, one of the four type constants. The constructor maps any other value
+	 * to MUSHROOM_CLOUD, so a type of 7 is named mushroomCloud and behaves as one.
 	 */
 	protected int daCloudType;
 
@@ -54,20 +65,45 @@
 		func_149752_b(4000.0F);
 		func_149715_a(1.0F);
 		func_149713_g(126);
-		if (cloudType == MUSHROOM_CLOUD_PILLAR)
-			func_149663_c("mushroomCloudPillar");
-		else if (cloudType == HYDROGEN_CLOUD)
-			func_149663_c("hydrogenCloud");
-		else if (cloudType == SHOCKWAVE)
-			func_149663_c("shockwave");
-		else
-			func_149663_c("mushroomCloud");
-		daCloudType = cloudType;
+		int type = isValidCloudType(cloudType) ? cloudType : MUSHROOM_CLOUD;
+		func_149663_c(CLOUD_NAMES[type]);
+		daCloudType = type;
 		func_149675_a(true);
 	}
 
 	public BlockMushroomCloud() {
 		this(BlockMushroomCloud.MUSHROOM_CLOUD);
+	}
+
+	/** Whether the value is one of MUSHROOM_CLOUD, MUSHROOM_CLOUD_PILLAR, HYDROGEN_CLOUD or SHOCKWAVE. */
+	public static boolean isValidCloudType(int cloudType) {
+		return cloudType >= MUSHROOM_CLOUD && cloudType <= SHOCKWAVE;
+	}
+
+	/** The type this cloud was built with, after out-of-range values were mapped to MUSHROOM_CLOUD. */
+	public int getCloudType() {
+		return daCloudType;
+	}
+
+	/** Index into the per-type tables; falls back to MUSHROOM_CLOUD if the field holds an invalid value. */
+	private int typeIndex() {
+		return isValidCloudType(daCloudType) ? daCloudType : MUSHROOM_CLOUD;
+	}
+
+	protected int getRadiationTicks() {
+		return RADIATION_TICKS[typeIndex()];
+	}
+
+	protected int getRadiationAmplifier() {
+		return RADIATION_AMPLIFIER[typeIndex()];
+	}
+
+	protected int getBurnSeconds() {
+		return BURN_SECONDS[typeIndex()];
+	}
+
+	protected int getParticleCount() {
+		return PARTICLE_COUNT[typeIndex()];
 	}
 
 	@Override
@@ -105,23 +141,26 @@
 	@Override
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 		super.func_180634_a(world, pos, state, entity);
-		// Only added when absent, so an entity already carrying RADIATION keeps its current effect
-		// instead of restarting it; duration 60, amplifier 1.
-		if (entity instanceof EntityLivingBase
-				&& ((EntityLivingBase) entity).func_70660_b(MobEffectsMotia.RADIATION) == null)
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, (int) 60, (int) 1));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Added when absent or weaker than this cloud's, so an entity already carrying an equal or
+		// stronger RADIATION keeps its current effect instead of restarting it.
+		PotionEffect current = living.func_70660_b(MobEffectsMotia.RADIATION);
+		int amplifier = getRadiationAmplifier();
+		if (current == null || current.func_76458_c() < amplifier)
+			living.func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, getRadiationTicks(), amplifier));
 		// Runs for any living entity, whether or not it already had radiation.
-		if (daCloudType == MUSHROOM_CLOUD) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70015_d(60);
-		}
+		int burn = getBurnSeconds();
+		if (burn > 0)
+			living.func_70015_d(burn);
 	}
 
 	@Override
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 		super.func_180655_c(state, world, pos, random);
-		for (int l = 0; l < 4; ++l) {
+		int count = getParticleCount();
+		for (int l = 0; l < count; ++l) {
 			double x = (pos.func_177958_n() + random.nextDouble());
 			double y = (pos.func_177956_o() + random.nextDouble());
 			double z = (pos.func_177952_p() + random.nextDouble());
